The masked fields (dates such as "##/##/####") only behave well when the user types or deletes at the end of the text. Correcting a digit in the middle breaks the mask: removing the first digit of "12-34" under "##-##" leaves "234" with no separator. After every keystroke the cursor also jumps to the end, even when the user was editing earlier in the field. Editing in the middle should keep the literals in place and leave the cursor where the user was working, while typing at the end behaves exactly as it does now.

The watcher in insert rebuilds the text on every change. It takes the letters and digits of the new text (semMascara) and walks the mask. A '#' consumes the next input character. A literal is copied only when semMascara is longer than old, which is the unmasked text after the previous rebuild. When the text is not growing, a literal falls through to the same branch as '#' and is filled with an input character instead. After the rebuild, the cursor is always set to mascara.length().

That rule is fine at the end of the text. When a deletion happens in the middle, it is wrong. Take mask "##-##" and text "12-34", and delete the 1. Then s is "2-34" and semMascara is "234", which is shorter than old ("1234"). The loop writes 2 and 3, then reaches '-' while the text is shrinking, so the '-' position gets the 4. The result is "234", the separator is gone, and the cursor sits at position 3. The separator only comes back after the next keystroke that grows the text.

The fix for the literals is to copy them in two cases: while the text grows, which covers the trailing separator shown after "12", or when input characters still follow, meaning i < semMascara.length(). The same example then gives 2, 3, then '-' because i is 2 and semMascara has 3 chars, then 4, so the text is "23-4". Deleting the digit after "12-" still gives "12". At '-', i equals the length and the text is shrinking, so the loop reaches charAt, which throws, and the loop breaks as before. I could instead compare the new text position by position with the mask. But the watcher already rebuilds from the unmasked characters, and a single extra condition keeps that design.

Preserving the cursor is the other half. The cursor cannot be mapped by raw index, because the literals before it may change. I count how many input characters precede it instead. The platform leaves the cursor at start + count after an insertion, paste or deletion. I therefore unmask s.subSequence(0, start + count) and take its length. I clamp with Math.min against s.length() defensively. I use Mask.unmask for this count rather than a separate character test, so "input character" means the same thing here as in semMascara. Inside the loop, right after i++, if i equals that count, I record mascara.length() as the cursor. The cursor then lands right after that character, before any literal that follows.

At the end of the text the old behaviour has to survive. After typing 2 into "1", the rebuild is "12-" and the cursor should sit after the '-'. So after the loop, if the count is at least i, the cursor goes to mascara.length(). That covers three cases: the cursor was after the last placed character, nothing was placed, or the mask overflowed and characters were dropped. A count of zero with remaining input leaves the cursor at 0. That is right for a deletion at the very start, as in the "23-4" example. Because the new cursor is always between 0 and mascara.length(), setSelection stays in range.

A second example shows insertion. Under "##/##/####" with "12/05/2024", typing 3 after the first '/' gives s = "12/305/2024" with start 3 and count 1. Three input characters precede the cursor. The rebuild is "12/30/5202", the same as today, because the mask caps the length and the last 4 is dropped. The cursor, however, is 4, right after the 3, instead of 10. Typing a literal by hand, such as a second '/' after "12/", still gives "12" with the cursor at the end, since neither the text length nor the rebuild changes.

Besides the loop and setSelection, three comments need updating because they would become false or incomplete: the loop comment about when literals are copied, the comment claiming the cursor goes to the end, and the header describing the watcher. The date fields that use insert need no change, since the signature stays the same. unmask itself is unchanged.

Tests should pin these down. Deleting the 1 of "12-34" must give "23-4" with the cursor at 0. Typing 2 after "1" must still give "12-" with the cursor at 3. Deleting back to "12" must still give "12". A mid-text insertion into a full date must keep the cursor after the inserted digit while the overflow is truncated. A mask that starts with a literal is worth a case too, to confirm the cursor lands after the first typed character and not on the literal.

@@ -1,7 +1,8 @@
 /*
  * Formats EditText input as the user types. insert returns a TextWatcher that rebuilds the text
  * from its letters and digits against a pattern where '#' takes one input character, and unmask
- * removes the literals.
+ * removes the literals. The cursor stays after the input character it followed, so characters
+ * can be typed or deleted in the middle of the text without breaking the mask.
  */
 package br.com.jalsavex.myapplication;
 
@@ -35,12 +36,21 @@
                     isUpdating = false;
                     return;
                 }
+                // The cursor sits after antesDoCursor input characters of s. The change ends at
+                // start + count, which is where the cursor is left after typing, pasting or
+                // deleting.
+                int fimDaEdicao = Math.min(start + count, s.length());
+                int antesDoCursor = Mask.unmask(s.subSequence(0, fimDaEdicao).toString()).length();
+                int cursor = 0;
+                boolean crescendo = semMascara.length() > old.length();
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    // Literals are copied only while the text grows. With mask "##-##", typing 3
-                    // after "12-" gives "12-3", and typing 2 after "1" gives "12-". Deleting back
-                    // to "12" gives "12", because the loop breaks at the first missing character.
-                    if (m != '#' && semMascara.length() > old.length()) {
+                    // A literal is copied while the text grows, or when input characters still
+                    // follow it. With mask "##-##", typing 3 after "12-" gives "12-3", and typing 2
+                    // after "1" gives "12-". Deleting back to "12" gives "12", because the loop
+                    // breaks at the first missing character. Deleting the 1 of "12-34" gives
+                    // "23-4", so the literals stay in place when the middle of the text changes.
+                    if (m != '#' && (crescendo || i < semMascara.length())) {
                         mascara += m;
                         continue;
                     }
@@ -50,11 +60,20 @@
                         break;
                     }
                     i++;
+                    if (i == antesDoCursor) {
+                        cursor = mascara.length();
+                    }
+                }
+                // When the cursor follows the last character that fits, it goes to the end, after
+                // any literal copied behind it.
+                if (antesDoCursor >= i) {
+                    cursor = mascara.length();
                 }
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                // The cursor is moved to the end because setText resets its position.
-                ediTxt.setSelection(mascara.length());
+                // setText resets the cursor, so it is put back after the same input character it
+                // followed before the change.
+                ediTxt.setSelection(cursor);
             }
 
             @Override
